On the device selection page, a second tap made before the page closes moves the select icon to the new device, yet the page still returns the device tapped first. If the page is recreated in that short wait, it marks the device it was launched with and forgets the tap. The result should always be the device shown as selected: the latest tap wins and gets the full 200 ms wait, taps on an already closing page do nothing, and a waiting choice survives recreation. Result code and extras stay as they are.

The page promises one thing: the user taps a device, sees it marked, and the caller receives that device. A tap has two halves. The mark changes at once, while the result goes out 200 ms later. Nothing ties the halves together during the wait, and that is where they can disagree.

The cause is how onClick ends. Each tap creates a new Handler and posts an anonymous Runnable that captures its own selected bean. No reference to either is kept, so a later tap cannot withdraw or replace an earlier one. The first Runnable to come due calls setResult(1, intent) and finish() with the bean it captured, whatever has been tapped since.

Take a list with devices coded "A1" and "B2". The user taps "A1" by mistake and corrects to "B2" 120 ms later. Under the present lines, the icon moves to "B2" at 120 ms, but at 200 ms the first Runnable closes the page with product_code "A1". The second Runnable comes due at 320 ms, when the page is already finishing, so it probably achieves nothing. The user sees one device and the caller gets another.

Recreation shows the same gap. onCreate hands savedInstanceState only to its superclass, and loadDevices takes productCode from the launch extras alone. Suppose the page is launched with "A1", the user taps "B2", and the page is recreated 50 ms later. The new list then marks "A1" again. The only trace of "B2" is a Runnable belonging to the instance that was destroyed. Whether its finish() still closes the page properly depends on the platform and the kind of recreation, and it cannot help at all if the process is gone.

Both cases need the same thing: the activity itself must know which choice is waiting. I keep that choice in one field, pendingResult, holding the very Intent that will be returned. One Handler and one Runnable field, deliverResult, do the delivery. The Runnable reads pendingResult when it runs instead of capturing a bean at tap time, so there is only one answer to what the page is about to return.

I choose an Intent over a reference to the bean for two reasons. It is already the shape setResult needs, with the code and name in it, and it is Parcelable, so it goes into the saved state as it is. A bean reference would have to be looked up again in a freshly loaded list by its product code, and if two devices ever shared a code, the name could come out wrong. With the Intent, the exact pair the user tapped comes back.

The simpler alternative is to ignore every tap after the first. That would also make icon and result agree, but it would lock in a mistaken tap. The page already lets the icon move on a second tap, so the user has every reason to think the correction counted. Letting the latest tap win keeps that visible behaviour and makes the result follow it. Removing the delay would also close the gap, but the comment beside it explains that the wait keeps the new icon visible briefly, and I want to keep that.

Each tap therefore replaces pendingResult and restarts the wait: scheduleResult removes any queued deliverResult and posts it again for 200 ms. Replacing the field alone would be enough to return the right device, but the page would then close on the first tap's deadline, and the corrected icon might show for only a few milliseconds. In the "A1" then "B2" example, the new lines withdraw the first callback at 120 ms and close the page at about 320 ms with product_code "B2". Someone who keeps tapping faster than that keeps the page open, which seems right, since they have not settled yet.

A narrow window remains after finish() is called, when the rows may still receive a tap before the window goes away. The result has been handed over by then, so moving the icon would bring back the mismatch. onClick therefore returns at once when isFinishing() is true. This also covers a page that is closing because the user went back.

For recreation, onSaveInstanceState stores pendingResult only if there is one, and onCreate reads it before loadDevices runs. The order matters: loadDevices sets productCode, which decides the preselected row, so the waiting choice has to be known by then. When one exists, its product code replaces the one from the launch extras. In the "A1" launched, "B2" tapped case, the rebuilt list marks "B2", scheduleResult starts a fresh 200 ms wait, and the page returns "B2". With no waiting choice, productCode still comes from the launch extras.

onDestroy now removes deliverResult from the Handler. Without that, a recreated page would have two callbacks aiming at the same result, one from each instance, and the old one could close the new page before its icon has been seen. Removing the callback loses nothing, because a page that will come back has its choice in the saved state, and a page closing for good has no further result to give.

The contract with the caller stays put. The result code is still 1, and the extras are still product_code and product_name, built from the same expressions, including the empty strings for a missing bean. I give the two keys constants because product_code is now also read back from the waiting Intent, and a mismatch between writing and reading it would silently break the restored mark. The constants are private, so nothing outside the class comes to depend on them.

Two limits are worth stating. The restored mark goes by product code, so devices sharing one code would all be marked after recreation, just as they are for an incoming code; the returned name is still the tapped one. Also, getParcelable with only a key is deprecated on recent platform versions. The typed variant needs a newer API level, and the project's minimum still has to be checked, so I stay with the form that works everywhere.

Tests should drive the main looper's clock. One taps "A1", advances 120 ms, taps "B2", and checks that the page is still open at 200 ms and finishes at 320 ms with code 1 and "B2". Another recreates the page during the wait and checks both the marked row and the returned code and name. A third recreates it with no tap and expects the launched device marked and no result delivered. The last taps a row after finishing has begun and checks that neither icon nor result changes.

@@ -4,7 +4,9 @@
  * FaqDeviceUtils into the content container. Each row is tagged with its bean, and the row whose
  * code matches the incoming product code is preselected. A tap marks only the tapped device,
  * updates each row's select icon, and 200 ms later finishes with result code 1, carrying the
- * chosen product code and name.
+ * chosen product code and name. Another tap during that wait replaces the choice and restarts
+ * the wait. A waiting choice is kept in the saved state, so a recreated page marks that device
+ * and still returns it.
  */
 package com.dortevex.renvevik.help.faq.view;
 
@@ -32,6 +34,27 @@
 @Route(path = "/help/select_device")
 public class FeedbackSelectDeviceActivity extends StatusBarActivity implements View.OnClickListener
 {
+    private static final String EXTRA_PRODUCT_CODE = "product_code";
+    private static final String EXTRA_PRODUCT_NAME = "product_name";
+    /** Saved state key of the choice that is still waiting to be returned. */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    /** How long the updated select icon stays visible before the page closes. */
+    private static final long RESULT_DELAY_MS = 200;
+
+    private final Handler handler = new Handler();
+    /** The choice waiting to be returned, or null as long as nothing has been tapped. */
+    private Intent pendingResult;
+    /** Returns whatever choice is waiting at the moment it runs, and closes the page. */
+    private final Runnable deliverResult = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setResult(1, pendingResult);
+            finish();
+        }
+    };
+
     /** 所有的问题产品列表。 */
     private List<FaqDeviceBean> devices;
     /** 装载产品选择条目的父容器。 */
@@ -45,7 +68,9 @@
         Bundle bundle = getIntent().getExtras();
         // The launch extras are expected here; a null product code matches only a bean whose code
         // is also null, because TextUtils.equals treats two nulls as equal.
-        productCode = bundle.getString("product_code");
+        // A choice made before the page was recreated outranks the launch extras, so the rebuilt
+        // list marks the device that is about to be returned.
+        productCode = pendingResult != null? pendingResult.getStringExtra(EXTRA_PRODUCT_CODE): bundle.getString(EXTRA_PRODUCT_CODE);
 
         container = findViewById(R.id.content);
         devices = FaqDeviceUtils.loadProductDevices();
@@ -76,7 +101,14 @@
     @Override
     public void onClick(View v)
     {
-        final FaqDeviceBean selected = (FaqDeviceBean) v.getTag();
+        if(isFinishing())
+        {
+            // The page is already closing and its result is settled, so a late tap must not move
+            // the select icon to another device.
+            return;
+        }
+
+        FaqDeviceBean selected = (FaqDeviceBean) v.getTag();
         if(selected != null)
         {
             selected.isExpanded = true;
@@ -103,20 +135,22 @@
             }
         }
 
-        // The result is posted 200 ms later, so the updated select icon stays visible briefly
-        // before the page closes.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent();
-                intent.putExtra("product_code", selected == null? "": selected.productCode);
-                intent.putExtra("product_name", selected == null? "": selected.name);
-                setResult(1, intent);
-                finish();
-            }
-        }, 200);
+        // Replaces the choice of an earlier tap that is still waiting, so the page returns the
+        // device whose select icon is showing.
+        pendingResult = new Intent();
+        pendingResult.putExtra(EXTRA_PRODUCT_CODE, selected == null? "": selected.productCode);
+        pendingResult.putExtra(EXTRA_PRODUCT_NAME, selected == null? "": selected.name);
+        scheduleResult();
+    }
+
+    /**
+     * Starts the wait before the pending choice is returned. A wait that is already running is
+     * dropped first, so the latest select icon always stays visible for the full delay.
+     */
+    private void scheduleResult()
+    {
+        handler.removeCallbacks(deliverResult);
+        handler.postDelayed(deliverResult, RESULT_DELAY_MS);
     }
 
     @Override
@@ -125,13 +159,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_select_device_activity);
         applyStatusBarStyle();
+        if(savedInstanceState != null)
+        {
+            // Restored before loadDevices, which preselects the row of the waiting choice.
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
+
         loadDevices();
+        if(pendingResult != null)
+        {
+            // The previous instance was destroyed before it could return the choice.
+            scheduleResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingResult != null)
+        {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A destroyed page must not deliver; a recreated one starts its own wait from the saved
+        // state.
+        handler.removeCallbacks(deliverResult);
 
         // Both lists are emptied and released here, after super.onDestroy.
         if(devices != null)
